While the file detail page copies a file into the album or the downloads folder, it shows nothing. Both buttons stay enabled and the hint keeps its idle text, so saving a large video looks as if the tap was ignored. A second tap can start another save of the same file.

The copy phase should be visible, with a "保存中" percentage on the download button and in the hint. Preview and download should both be unavailable until the save finishes or fails. This should work the same on every supported Android version. Saved names, locations and result toasts must stay as they are.

saveFileToSystem resolves the name and the MIME type, then launches a coroutine on Dispatchers.IO that does the copying. It touches the UI only at the end, where it shows the toast and calls updateDownloadUi on Main. Nothing in it sets downloading or downloadProgress before the copy begins, so the page has no state that says a save is running.

updateDownloadUi derives everything from downloading. When the flag is false, both buttons are enabled, the download button reads "下载" and the hint shows defaultHintText. That is what the user sees for the whole copy when a local copy of the file is saved. A save that follows a download probably looks the same, because the flag should already be back to false once the transfer has completed.

The consequence goes beyond missing feedback. With the button enabled, a second tap can launch a second coroutine over the same source file. On the older path resolveUniqueFile picks a free name, so the second save probably ends up as another copy with a timestamp in its name. On Q and later a second MediaStore entry is the likely result. Disabling the buttons for the duration of the copy removes that route, and the percentage shows the user why they are disabled.

I extend the meaning of downloading instead of introducing a separate busy flag. Its comment already says that one transfer runs at a time and that both buttons stay disabled meanwhile, and copying into shared storage fits that rule. Any other code that tests downloading then treats a save as busy without being changed. A separate flag would have to be added to each such condition, and one missed condition would bring the double save back.

The text still has to distinguish the two phases, so I add a boolean named saving that only selects the label. updateDownloadUi picks "保存中" when saving is true and "下载中" otherwise, and it prints downloadProgress after the label in both cases. I reuse downloadProgress because the two phases never overlap: a save that follows a download simply restarts the count from 0.

saveFileToSystem sets downloading and saving to true and downloadProgress to 0, and it refreshes the UI before it launches the coroutine. It has to happen there and not inside the coroutine, because otherwise a fast second tap could arrive before the flag is set. The final Main block clears both flags before the toast and the existing updateDownloadUi call, so that call draws the idle state. A failed save goes through the same block, so "保存失败" also leaves the buttons usable again.

For the percentage I need a copy loop that reports bytes. input.copyTo in writeFileToUri and sourceFile.copyTo in the three older paths return only when everything has been written, so neither can drive a progress display. I add copyWithProgress, which reads the source with forEachBlock and passes each block to a write lambda. The MediaStore path and the older file path can both use it, because each of them only has to write a buffer to its own stream. It also needs no new import.

The loop calls back to the UI only when the whole-number percentage changes. A large video contains many thousands of 8192-byte blocks, and posting to the main thread for each one would flood it with identical text. With this check a save posts at most 100 updates. The percentage is also capped at 100 in case the source grows while it is being read, and a reported length of 0 never reaches the division.

Order on the main thread matters, because a late progress update must not overwrite the idle state. copyWithProgress posts its updates with lifecycleScope.launch(Dispatchers.Main), and the final block uses withContext(Dispatchers.Main), so both go through the same dispatcher and run in the order they were posted. I avoid runOnUiThread for the updates because it would bring in a second posting mechanism whose order relative to the dispatcher is harder to reason about. If the activity is destroyed during the copy, the scope is cancelled and the remaining updates are dropped.

The older paths rely on copyTo with overwrite = false, which refuses to replace an existing file. Opening an output stream directly would lose that protection, so I put the check into copyToNewFile. It throws NoSuchFileException when the source is gone and FileAlreadyExistsException when createNewFile reports that the target is already there. The existing catch blocks turn both into false, so the user still gets the ordinary failure result. Checking the source first also keeps a missing source from leaving an empty file in the public folder.

Take a local video of 1,000,000 bytes. Under the present lines the button reads "下载" and stays enabled from the tap until the toast. Under the new lines it is disabled and reads "保存中 0%" at once. If every read fills the buffer, the first block of 8192 bytes still rounds down to 0 and posts nothing, while the second brings the total to 16384 bytes and shows "保存中 1%". After 50 blocks the total is 409600 bytes and the text is "保存中 40%". The last block reaches 100%, and then the button returns to "下载".

A small file of 4096 bytes arrives in one block, so the text goes from 0% straight to 100% and may hardly be noticed before the toast. An empty file produces no blocks at all and stays at 0% until the save completes. Neither case needs special handling. On Q and later the text can also rest at 100% for a moment while the MediaStore entry is updated, which is accurate enough because the bytes have been written by then.

Several comments have to follow the behaviour. The one on downloading must mention the copy, the ones on defaultHintText and in bindMessage must say that a running save also holds back the idle hint, and the one in writeFileToUri must say who closes the input. The image path's note on copyTo must name the new function. FileMessageDetailActivity.start keeps its signature, so ChatAdapter and QuoteMessageDisplayView, which both call it with a context and a message, are unaffected.

A test should pin down that both buttons are disabled as soon as saveFileToSystem is entered, and that they are enabled again after a success and after a failure. It should check that the label reads "保存中" during the copy and "下载中" during a download that comes before it. For the copy itself, it should compare the target bytes with the source for an empty file, a file smaller than one block and a file of several blocks. It should also confirm that copyToNewFile leaves an existing target untouched.

@@ -99,14 +99,19 @@
      */
     private var previewTempCleanupPending = false
     /**
-     * Shared by the preview download and the save download, so only one transfer runs at a time
-     * and both buttons stay disabled while it does.
+     * Shared by the preview download, the save download and the copy into shared storage, so only
+     * one transfer runs at a time and both buttons stay disabled while it does.
      */
     private var downloading = false
     private var downloadProgress = 0
     /**
-     * Hint shown whenever no download is running; it stays empty until bindMessage picks it by
-     * file type.
+     * True only while downloading stands for the copy into shared storage; it selects the label
+     * shown next to downloadProgress.
+     */
+    private var saving = false
+    /**
+     * Hint shown whenever neither a download nor a save is running; it stays empty until
+     * bindMessage picks it by file type.
      */
     private var defaultHintText = ""
 
@@ -189,8 +194,8 @@
             "下载后将保存到系统下载/文件管理器"
         }
         tvHint?.text = defaultHintText
-        // Writes the new hint right away unless a download is running, in which case the progress
-        // text stays.
+        // Writes the new hint right away unless a download or a save is running, in which case the
+        // progress text stays.
         updateDownloadUi()
     }
 
@@ -346,13 +351,14 @@
     // 更新下载按钮和提示的状态
     private fun updateDownloadUi() {
         // The hint is made visible in both branches; at 42% the button and hint both read "下载中
-        // 42%".
+        // 42%" during a download and "保存中 42%" during a save.
         btnPreview?.setEnabled(!downloading)
         btnDownload?.setEnabled(!downloading)
         if (downloading) {
-            btnDownload?.text = "下载中 ${downloadProgress}%"
+            val label = if (saving) "保存中" else "下载中"
+            btnDownload?.text = "$label ${downloadProgress}%"
             tvHint?.visibility = View.VISIBLE
-            tvHint?.text = "下载中 ${downloadProgress}%"
+            tvHint?.text = "$label ${downloadProgress}%"
         } else {
             btnDownload?.text = "下载"
             tvHint?.visibility = View.VISIBLE
@@ -424,6 +430,12 @@
         // The MIME falls back to the generic binary type, which routes the file to the downloads
         // folder.
         val fileMime = ChatFileUtil.resolveFileMime(item) ?: "application/octet-stream"
+        // The busy state is set before the coroutine starts, so a quick second tap cannot save the
+        // same file twice.
+        downloading = true
+        saving = true
+        downloadProgress = 0
+        updateDownloadUi()
         // Copying runs on the IO dispatcher; the toast and UI refresh are switched back to Main
         // afterwards.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -447,6 +459,10 @@
                 sourceFile.delete()
             }
             withContext(Dispatchers.Main) {
+                // Runs after every progress update posted by copyWithProgress, so the idle state
+                // is the last one drawn.
+                downloading = false
+                saving = false
                 toast(message)
                 updateDownloadUi()
             }
@@ -497,9 +513,9 @@
         }
         val targetFile = resolveUniqueFile(targetDir, sanitizeDisplayName(displayName))
         return try {
-            // resolveUniqueFile already chose a free name; with overwrite false copyTo throws
-            // rather than replace an existing file, which returns false.
-            sourceFile.copyTo(targetFile, overwrite = false)
+            // resolveUniqueFile already chose a free name; copyToNewFile throws rather than
+            // replace an existing file, which returns false.
+            copyToNewFile(sourceFile, targetFile)
             MediaScannerConnection.scanFile(this, arrayOf(targetFile.absolutePath), arrayOf(mimeType), null)
             true
         } catch (e: Exception) {
@@ -536,7 +552,7 @@
         }
         val targetFile = resolveUniqueFile(targetDir, sanitizeDisplayName(displayName))
         return try {
-            sourceFile.copyTo(targetFile, overwrite = false)
+            copyToNewFile(sourceFile, targetFile)
             MediaScannerConnection.scanFile(this, arrayOf(targetFile.absolutePath), arrayOf(mimeType), null)
             true
         } catch (e: Exception) {
@@ -574,7 +590,7 @@
         }
         val targetFile = resolveUniqueFile(targetDir, sanitizeDisplayName(displayName))
         return try {
-            sourceFile.copyTo(targetFile, overwrite = false)
+            copyToNewFile(sourceFile, targetFile)
             MediaScannerConnection.scanFile(this, arrayOf(targetFile.absolutePath), arrayOf(mimeType), null)
             true
         } catch (e: Exception) {
@@ -582,14 +598,56 @@
         }
     }
 
+    // 分块读取源文件并更新保存进度
+    private fun copyWithProgress(sourceFile: File, write: (ByteArray, Int) -> Unit) {
+        val totalBytes = sourceFile.length()
+        var copiedBytes = 0L
+        var lastPercent = 0
+        // forEachBlock closes the source even when write throws.
+        sourceFile.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, count ->
+            write(buffer, count)
+            copiedBytes += count
+            val percent = if (totalBytes > 0) {
+                (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            } else {
+                0
+            }
+            // Only a changed percentage is posted, so a large file does not flood the main thread.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                lifecycleScope.launch(Dispatchers.Main) {
+                    downloadProgress = percent
+                    updateDownloadUi()
+                }
+            }
+        }
+    }
+
+    // 将源文件复制为一个新文件
+    private fun copyToNewFile(sourceFile: File, targetFile: File) {
+        // The source is checked first so a missing one leaves no empty target behind.
+        if (!sourceFile.exists()) {
+            throw NoSuchFileException(sourceFile)
+        }
+        // createNewFile returns false for an existing file, which is never overwritten.
+        if (!targetFile.createNewFile()) {
+            throw FileAlreadyExistsException(targetFile)
+        }
+        targetFile.outputStream().use { output ->
+            copyWithProgress(sourceFile) { buffer, count ->
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+
     // 将本地文件通过流的形式保存文件到对应目录
     private fun writeFileToUri(sourceFile: File, uri: Uri): Boolean {
         return try {
-            // A null stream from the resolver returns false; both streams are closed by use even
-            // when copying throws.
+            // A null stream from the resolver returns false; the output is closed by use and the
+            // source by copyWithProgress, even when copying throws.
             contentResolver.openOutputStream(uri)?.use { output ->
-                sourceFile.inputStream().use { input ->
-                    input.copyTo(output)
+                copyWithProgress(sourceFile) { buffer, count ->
+                    output.write(buffer, 0, count)
                 }
             } ?: return false
             true
